The splash screen misbehaves when it is recreated or left early. Every run of onCreate, including after a rotation, registers another Unity Ads listener and initialises Unity Ads again. Each run also queues its own delayed start of the launch screen, and nothing ever cancels a queued start. So a rotation can open the launch screen twice. Pressing back during the wait still opens it four seconds later. Unity Ads should be set up once per process, and only the live splash should open the launch screen.

When a connection is present, onCreate calls UnityAds.addListener with a fresh GoogleAd.UnityAdsListener, then UnityAds.initialize. It then posts an anonymous Runnable on a new Handler with a 4000 ms delay. That Runnable starts ActivityLaunchScreen and finishes the splash. The Handler and Runnable are local to onCreate, so nothing can reach them afterwards. There is no onDestroy, and nothing removes the callback.

The cause is that onCreate is treated as if it runs once. It does not. On a configuration change the activity is destroyed and created again, and onCreate repeats the whole sequence. Take a rotation two seconds into the splash. Today the first instance's Runnable is still queued and fires about two seconds later. It calls startActivity and finish on a destroyed activity. The new instance's Runnable fires four seconds after the rotation and starts ActivityLaunchScreen a second time, leaving two launch screens on the back stack. Meanwhile a second UnityAdsListener has been added, so Unity callbacks reach GoogleAd twice. The back-press case is similar. The user leaves the splash after one second, the callback is still queued, and three seconds later the launch screen appears over whatever the user went to.

My fix has three parts. The Handler and the launch Runnable become fields, so their lifetime is tied to the instance. A new onDestroy calls handler.removeCallbacks(launchRunnable) before super.onDestroy(), which drops any pending launch. The Unity listener registration and initialize call are guarded by a static flag. The flag flips the first time they run and stays set for the rest of the process. I use a static rather than checking savedInstanceState == null because a process restored after being killed has a non-null bundle but an uninitialised SDK. A static resets together with the process, which matches when Unity Ads actually needs setting up. The Handler is built on Looper.getMainLooper() instead of the implicit-looper constructor. That keeps it on the UI thread when it is created as a field initialiser, and it means one new import.

I also considered checking isFinishing() inside the Runnable instead of cancelling it. That would stop the back-press launch, but a rotated-away instance is not finishing in that sense. It would still reference a destroyed activity and could still start a duplicate. Cancelling in onDestroy covers both cases in one place. I considered keeping the listener registration unguarded and removing the listener in onDestroy. That would cycle the listener on every rotation while initialize could still be called repeatedly, so the once-per-process flag is simpler and closer to what the SDK expects.

The behaviour a caller notices is limited to these situations. After a rotation the wait restarts at the full 4000 ms in the new instance, because the old instance's pending launch is cancelled. Leaving the splash before the delay ends now means the launch screen never opens from it. The normal path is unchanged. One creation, no interruption, and after 4000 ms ActivityLaunchScreen starts and the splash finishes, with the same comment kept on the moved Runnable. The no-connection branch with its alert and DialogClickListener stays as it is. It posts nothing, so removing callbacks in onDestroy there does nothing.

The Robolectric callers build the activity with setup() and take the instance. That still compiles and still yields a created, resumed ActivitySplash. One effect to keep in mind is that the static flag survives between tests in the same JVM. A test that expects the listener to be added on a second build in the same process would see it skipped, so such checks probably have to run first or reset state.

A test should pin down three things. First, after recreate() and advancing the main looper by 4000 ms, exactly one ActivityLaunchScreen intent has been started. Second, destroying the activity before the delay and then advancing the looper starts no next activity. Third, the plain path still starts ActivityLaunchScreen and finishes the splash after the delay.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,20 @@
 
 public class ActivitySplash extends AppCompatActivity {
 
+    // Unity Ads is set up once per process; onCreate runs again on every configuration change.
+    private static boolean unityAdsStarted = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(ActivitySplash.this, ActivityLaunchScreen.class));
+            // After 4000 ms the launch screen opens and the splash finishes, so back does
+            // not return to it.
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +50,14 @@
         // isConnected confirms the network is usable.
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
             // The listener is registered before initialize, so it is already in place when Unity
-            // Ads starts reporting. The false argument turns off Unity's test mode.
-            UnityAds.addListener(GoogleAd.getInstance().new UnityAdsListener());
-            UnityAds.initialize(this, getString(R.string.unityid),false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(ActivitySplash.this, ActivityLaunchScreen.class));
-                    // After 4000 ms the launch screen opens and the splash finishes, so back does
-                    // not return to it.
-                    finish();
-                }
-            }, 4000);
+            // Ads starts reporting. The false argument turns off Unity's test mode. Both happen
+            // only once, so a recreated splash does not add a second listener.
+            if (!unityAdsStarted) {
+                unityAdsStarted = true;
+                UnityAds.addListener(GoogleAd.getInstance().new UnityAdsListener());
+                UnityAds.initialize(this, getString(R.string.unityid),false);
+            }
+            handler.postDelayed(launchRunnable, 4000);
         } else {
             // no connection: show an alert with a single "ok" button
             GoogleAd ad = GoogleAd.getInstance();
@@ -60,4 +71,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending launch so a splash that is left early or recreated does not open
+        // the launch screen from a dead instance.
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
 }
